On the profile's contact card, a WeChat or email line that reads 未绑定 ignores taps, so the user has to find the separate edit button. Tapping such an unbound line should open the contact editor as that button does. Lines holding a value should stay inert.

The card already distinguishes a missing contact from a present one: WeChat goes through hasWeiXin, email through an empty check, and the missing case gets 未绑定 in a fainter color. That distinction is only visual. The one tap handler in initView belongs to tv_user_edit, which records contact_edit and starts WriteContactFragment. The placeholder names something the user can fix, yet the place they are most likely to tap does nothing.

I want the placeholder lines to behave as the edit button, so their listeners forward to tv_user_edit with callOnClick. That keeps a single handler for opening the editor, and the tap is recorded under the same contact_edit id. The cost is that the statistics no longer separate button taps from line taps; I accept that because both mean the same intent. I prefer callOnClick to performClick because the tapped line already does its own click feedback, and performClick would probably play the sound twice.

Whether a line reacts has to follow the stored data, and the method that fills the card can run again after a value changes. So each branch sets clickability explicitly, true beside the placeholder and false beside a value. Attaching a listener makes a view clickable, so the false case matters: without it a bound line would open the editor too. Between initView and the first setContactInformation call both lines are tappable, which is probably a very short moment, since UserProfileEditActivity creates the view and fills it itself. The phone line has no unbound state, so I leave it alone.

Take a user with hasWeiXin false and a non-empty email. Today tv_wechat shows 未绑定 and tv_mail shows the address, and tapping either does nothing. Afterwards the texts and colors are the same, a tap on tv_wechat opens the editor and records one contact_edit event, and tv_mail still ignores taps. A test should pin down both states for each line, and also a refill after WeChat becomes bound, where tv_wechat must stop being clickable.

@@ -58,8 +58,12 @@
 
     @Override
     public void initView() {
-        // Each tap records a contact_edit click event with the page URI before opening the contact
-        // editor.
+        // An unbound WeChat or email line acts as the edit button. setContactInformation decides
+        // which of the two lines can be tapped.
+        tv_wechat.setOnClickListener((v) -> tv_user_edit.callOnClick());
+        tv_mail.setOnClickListener((v) -> tv_user_edit.callOnClick());
+        // Each tap, on the button or on such a line, records a contact_edit click event with the
+        // page URI before opening the contact editor.
         tv_user_edit.setOnClickListener((v) -> {
             TrackHelper.trackClick("investapp://mine/myhome", "$element_id", "contact_edit");
             WriteContactFragment.startActivity(getContext());
@@ -74,20 +78,25 @@
         tv_phone.setText(UserManager.getInstance().getPhone());
         // Each contact line shows either its value in the darker text color or the placeholder 未绑定
         // in a more transparent one. WeChat is decided by hasWeiXin, and email by whether the
-        // stored address is null or empty.
+        // stored address is null or empty. Only a line showing the placeholder can be tapped, and
+        // this is set again on every call so that a newly bound line stops reacting.
         if (UserManager.getInstance().hasWeiXin()) {
             tv_wechat.setText(UserManager.getInstance().getWeiXin());
             tv_wechat.setTextColor(0xD9000000);
+            tv_wechat.setClickable(false);
         } else {
             tv_wechat.setText("未绑定");
             tv_wechat.setTextColor(0x4D000000);
+            tv_wechat.setClickable(true);
         }
         if (!TextUtils.isEmpty(UserManager.getInstance().getEmail())) {
             tv_mail.setText(UserManager.getInstance().getEmail());
             tv_mail.setTextColor(0xD9000000);
+            tv_mail.setClickable(false);
         } else {
             tv_mail.setText("未绑定");
             tv_mail.setTextColor(0x4D000000);
+            tv_mail.setClickable(true);
         }
     }
 }
